When logUnexpectedException is called, the warning carries only a message key, which the logging framework looks up in the logger's own bundle. A logger with no bundle, or with a component bundle that does not define that key, therefore writes the bare key to the log instead of a readable sentence. We want the foundation's text for an unexpected exception to appear whichever logger the caller passes. A bundle that already defines the key must keep its own wording, and the loggers handed out for classes must keep the bundles they get today.

What logUnexpectedException does now is short. If the logger accepts WARNING, it calls logp with FoundationSystemMessageKeys.UNEXPECTED_EXCEPTION as the message and the throwable as the cause. The message is a key, not a sentence, and the comment above the call says that it is resolved through the logger's bundle. Everything about the readability of that warning depends on which bundle the logger happens to have.

That dependency is the weak point. getLogger(Class) walks up the package of the logging class and picks the first bundle that exists, without looking at what is in it. getLogger(String) asks java.util.logging for a logger by name and attaches nothing. The key, however, belongs to the foundation's own set of keys, so a marketing or pricing bundle has no particular reason to define it. When the lookup fails, the standard formatter does not complain; it prints the message as it stands, which here is the key.

The method is used from search helpers and from the struts action RESTAction, so the caller is often outside the foundation component. Those are the places where a bare key is least helpful, because the person reading the log does not know the foundation's key names. The stack trace still appears, but the sentence that should introduce it does not.

The remedy I want is a second place to look. First I ask whether the bundle the logger would really use defines the key. If it does, I leave the call exactly as it is, so a component that has its own wording keeps it. Only when there is no bundle, or the bundle lacks the key, do I go to the foundation's messages.

For finding the foundation's bundle I prefer to reuse the rule the class already has rather than write a bundle name into a string. The walk in getLogger(Class) derives names from a package, and FoundationSystemMessageKeys is a class with a package, so the same walk can start there. That package probably sits below the foundation component, whose bundle should then be met on the way up; this has to be confirmed against the deployed properties files. A literal name would be one more thing to keep in step with them.

So the walk moves into a private method, findMessageBundleName, which takes the class to start from and optionally a key. With a null key it accepts the first bundle that exists, which is what getLogger(Class) needs and what it gets at present. With a key it passes over bundles that do not contain it and carries on upwards. Without that check, a nearer bundle holding unrelated messages would stop the search too early and the bare key would come back.

The step to the package above now happens at the end of every pass instead of only inside the catch block. When a bundle has been accepted, resourceBundle is not null and the loop condition ends the loop, so the shortened packageName is never read again. When nothing is accepted, the name loses its last segment exactly as before. The names tried and their order do not change for getLogger(Class).

Deciding which bundle the logger would use needs a little care. A logger without its own bundle inherits the one of its nearest ancestor, so checking only logger.getResourceBundle() would wrongly treat an inheriting logger as having none. findLoggerBundle follows getParent() until it finds a logger with a bundle name and returns that logger's bundle. If the name is set but the bundle cannot be loaded, the result is null, and the foundation text is used, which is the useful outcome there too.

To send the warning with a different bundle I build a LogRecord. Logger also has logrb with a bundle name, but that form is deprecated in newer Java versions and repeats the lookup by its own class loader rules. The other tempting route, attaching the foundation bundle to the logger itself, is worse: it would alter how all its other messages are localised, and a logger that already has a different bundle refuses it. A record confines the choice to this one warning.

Going through log(LogRecord) means that what logp fills in has to be set by hand: the logger name, the source class, the source method and the throwable. I set both the bundle and its name, because some handlers localise again later from the name alone. The level stays WARNING, and the logger's filter still applies, since log(LogRecord) checks it as well.

Take a logger for com.ibm.commerce.struts.v2.RESTAction and suppose that no bundle exists up its package and that its parents have none. The present walk tries WcV2Messages under com.ibm.commerce.struts.v2, then WcStrutsMessages, WcCommerceMessages and WcIbmMessages, and ends with null. A warning through that logger then shows the value of UNEXPECTED_EXCEPTION itself. With the new code, findLoggerBundle returns null, the walk starts from FoundationSystemMessageKeys, and the record carries the first bundle that defines the key, so the formatter prints its sentence.

Now take a class a.b.catalog.Foo where a.b.catalog.logging.properties.WcCatalogMessages exists but has no entry for the key. Its logger gets that bundle today and still does afterwards, because getLogger passes a null key. Today the unexpected exception prints as the bare key; afterwards containsKey is false and the foundation text is used for that warning alone. If WcCatalogMessages does define the key, containsKey is true and the same logp call runs as now.

There is one case left in which the key still appears: when no bundle up the foundation keys' package defines it either. Then the method falls back to logp, so the warning and its stack trace are never lost over a missing text. The extra lookups happen only after the WARNING check has passed, and only for a logger whose bundle does not supply the key, so ordinary logging pays nothing. The comments that tie the message to the logger's bundle have to follow.

A test should attach a handler to a named logger and check the records it receives. Without a bundle, the record should name the foundation bundle and keep the logger name, source class, source method and throwable. With a bundle that defines the key, its own or a parent's, the record should name that bundle; with one that lacks the key, the foundation's. At level SEVERE nothing should arrive. A last check should pin that getLogger(Class) still picks the nearest bundle whatever keys it holds.

@@ -3,7 +3,9 @@
  * bundle found by walking up the class's package, while getLogger(String) and the admin and
  * service getters return plain named loggers. The isTraceEnabled and isEntryExitTraceEnabled
  * checks let callers skip building trace text when the level is off. A logger set to FINE enables
- * trace but not entry and exit trace, which needs FINER. No state is kept here; the logging
+ * trace but not entry and exit trace, which needs FINER. logUnexpectedException takes its text from
+ * the logger's bundle or, if that does not define it, from the nearest bundle up the package of the
+ * foundation message keys that does. No state is kept here; the logging
  * framework keeps each logger by name.
  */
 package com.ibm.commerce.foundation.common.util.logging;
@@ -13,11 +15,13 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Helper to the jdk logging facility: hands out the <code>java.util.logging</code> Logger of a
- * class, the admin and service loggers, and says whether tracing is on for a logger.
+ * class, the admin and service loggers, says whether tracing is on for a logger, and logs
+ * unexpected exceptions with a readable message whatever bundle the logger has.
  */
 public final class LoggingHelper {
 
@@ -59,15 +63,30 @@
 	 * @return the logger of the class
 	 */
 	public static Logger getLogger(Class loggedClass) {
-		// the nearest message bundle up the class's package, PACKAGE.logging.properties.Wc{Last}Messages,
+		// Any bundle will do here, whatever keys it holds. The name is null when nothing was found
+		// up the package, which gives a logger without a bundle of its own.
+		return Logger.getLogger(loggedClass.getName(), findMessageBundleName(loggedClass, null));
+	}
+
+	/**
+	 * Finds the nearest message bundle up the package of the given class.
+	 * 
+	 * @param baseClass
+	 *            the class whose package the search starts from
+	 * @param messageKey
+	 *            the key the bundle has to define, or <code>null</code> to accept any bundle
+	 * @return the name of the bundle, or <code>null</code> if there is none
+	 */
+	private static String findMessageBundleName(Class baseClass, String messageKey) {
+		// the bundles are named PACKAGE.logging.properties.Wc{Last}Messages,
 		// as the search index setup and SEO logging helpers find theirs
 		String resourceBundle = null;
-		// A class without a package gets an empty name, so the loop below never runs and the
-		// logger has no bundle.
-		String packageName = loggedClass.getPackage() == null ? "" : loggedClass.getPackage().getName();
+		// A class without a package gets an empty name, so the loop below never runs and no
+		// bundle is found.
+		String packageName = baseClass.getPackage() == null ? "" : baseClass.getPackage().getName();
 		int pos;
 		// Each pass tries the bundle named after the last package segment and drops that segment
-		// if the bundle is missing. For a.b.catalog.Foo it tries
+		// if the bundle is missing or lacks the key. For a.b.catalog.Foo it tries
 		// a.b.catalog.logging.properties.WcCatalogMessages, then
 		// a.b.logging.properties.WcBMessages. It stops once the name has no dot, so the first
 		// segment alone is never tried.
@@ -76,21 +95,23 @@
 			resourceBundle = packageName + ".logging.properties.Wc"
 					+ Character.toUpperCase(componentName.charAt(0)) + componentName.substring(1) + "Messages";
 			try {
-				// The returned bundle is discarded, because the lookup only proves that the bundle
-				// exists. A MissingResourceException moves the search one package up.
-				ResourceBundle.getBundle(resourceBundle);
+				// The lookup proves that the bundle exists. A MissingResourceException or a bundle
+				// without the wanted key moves the search one package up.
+				ResourceBundle bundle = ResourceBundle.getBundle(resourceBundle);
+				if (messageKey != null && !bundle.containsKey(messageKey)) {
+					resourceBundle = null;
+				}
 			} catch (MissingResourceException missingBundle) {
 				resourceBundle = null;
-				packageName = packageName.substring(0, pos);
-			}
+			}
+			packageName = packageName.substring(0, pos);
 		}
-		// resourceBundle is still null when nothing was found up the package, which gives a logger
-		// without a bundle of its own.
-		return Logger.getLogger(loggedClass.getName(), resourceBundle);
-	}
-
-	/**
-	 * Returns the logger of the given name, normally the full name of the class that logs.
+		return resourceBundle;
+	}
+
+	/**
+	 * Returns the logger of the given name, normally the full name of the class that logs. No message
+	 * bundle is attached here.
 	 * 
 	 * @param loggerName
 	 *            the name of the logger
@@ -121,6 +142,23 @@
 	}
 
 	/**
+	 * Returns the message bundle that the logger resolves its keys with: its own or, if it has none,
+	 * that of the nearest parent with one.
+	 * 
+	 * @param logger
+	 *            the logger to check
+	 * @return the bundle, or <code>null</code> if there is none or it cannot be loaded
+	 */
+	private static ResourceBundle findLoggerBundle(Logger logger) {
+		for (Logger current = logger; current != null; current = current.getParent()) {
+			if (current.getResourceBundleName() != null) {
+				return current.getResourceBundle();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param logger
 	 *            the logger to check
 	 * @return <code>true</code> if entry and exit tracing is on for the logger
@@ -142,7 +180,8 @@
 	}
 
 	/**
-	 * Logs an exception that the caller did not expect and goes on from, with its stack trace.
+	 * Logs an exception that the caller did not expect and goes on from, with its stack trace. The
+	 * message text comes from the logger's bundle if that defines it, otherwise from the foundation's.
 	 * 
 	 * @param logger
 	 *            the logger of the caller
@@ -155,12 +194,29 @@
 	 */
 	public static void logUnexpectedException(Logger logger, String className, String methodName,
 			Throwable throwable) {
-		// The level check avoids building a log record when warnings are off. The message is the
-		// key UNEXPECTED_EXCEPTION, resolved through the logger's bundle, and the throwable
-		// supplies the stack trace.
+		// The level check avoids the bundle lookup and the log record when warnings are off. The
+		// throwable supplies the stack trace.
 		if (logger.isLoggable(Level.WARNING)) {
-			logger.logp(Level.WARNING, className, methodName,
-					FoundationSystemMessageKeys.UNEXPECTED_EXCEPTION, throwable);
+			String messageKey = FoundationSystemMessageKeys.UNEXPECTED_EXCEPTION;
+			ResourceBundle loggerBundle = findLoggerBundle(logger);
+			String foundationBundleName = null;
+			if (loggerBundle == null || !loggerBundle.containsKey(messageKey)) {
+				foundationBundleName = findMessageBundleName(FoundationSystemMessageKeys.class, messageKey);
+			}
+			if (foundationBundleName == null) {
+				// The logger's bundle has the text, or no bundle has it and the key itself is logged.
+				logger.logp(Level.WARNING, className, methodName, messageKey, throwable);
+			} else {
+				// The bundle goes on this one record, so the logger keeps its own for other messages.
+				LogRecord logRecord = new LogRecord(Level.WARNING, messageKey);
+				logRecord.setLoggerName(logger.getName());
+				logRecord.setSourceClassName(className);
+				logRecord.setSourceMethodName(methodName);
+				logRecord.setThrown(throwable);
+				logRecord.setResourceBundleName(foundationBundleName);
+				logRecord.setResourceBundle(ResourceBundle.getBundle(foundationBundleName));
+				logger.log(logRecord);
+			}
 		}
 	}
 }
